A scrolling comment cannot be stopped once it is launched. When the live screen goes to the background, comments keep sliding and finish unseen, so the viewer loses them. The host also has no way to freeze a comment, for example while playback is paused.

A comment should stay where it is while its window is hidden and continue from there when the window returns, including one launched while hidden. Callers should also get pauseFly() and resumeFly() on the item. The end of a flight must still be reported once, and a recycled item must not inherit a pause.

Today fly binds the message, measures the item, builds the animator and calls start on it. From then on nothing in this class influences the flight except reset, which strips the listeners and hides the item. The animator runs on wall-clock time, so whether anybody can see the window plays no part in it.

That is the cause of the lost comments. The class comment says the duration comes from the distance at 40 dp per second. A flight of 400 dp therefore takes 10 seconds. If the window is hidden 4 seconds in and returns 30 seconds later, the present code has finished the flight long before, and the end has already been reported to nobody watching. With the hold in place, the play time stops at about 4 seconds and the remaining 6 or so are played after the window is back.

I want one notion of "held" with two independent causes: the window is hidden, or a caller has asked for a pause. The item is held while either is true. Keeping the causes apart matters when they overlap. If the host calls pauseFly and the user then leaves and returns, the visible window clears only its own cause, and the comment stays frozen until resumeFly. A single flag would let the returning window undo the host's request.

The alternative the code suggests is to have callers reach for the public animator field and pause it themselves. I prefer not to rely on that. Every caller would need the platform version check, would have to watch the window, and could not tell its own pause from the window's. The item owns the animator and receives the window callbacks, so the rule belongs here.

From KitKat on, the platform's pause and resume do exactly what is needed on the same animator, with its listeners untouched. Older versions lack those methods. There I remember the current play time, detach the listeners and cancel; on release I start again, seek to the remembered time and only then reattach the listeners. Detaching first keeps the cancel from looking like the end of the flight. Reattaching last means the start callback is not repeated and the update listener never sees the jump back to the start position. That is why both listeners have to be kept in fields instead of being created inline.

I also need to know reliably whether a flight is under way. Asking the animator is tempting, but its started state during an end callback is a platform detail, and the parent may well remove the view from inside that callback. A small listener of my own, registered ahead of FlyAnimatorListener, marks the flight as over before anyone else hears about it. It compares the animation with the current animator, so a late end from an earlier flight cannot mark a newer one as finished.

Window state arrives through three callbacks. onWindowVisibilityChanged covers the normal hide and show. A view attached to a window that is already gone does not get that call, so onAttachedToWindow reads the current value as well. Both treat anything other than VISIBLE as hidden.

Detaching needs care. The platform reports GONE to a view that is being detached, which would freeze it, possibly for good if it never returns to a window. A frozen animator that is never released can keep the view and its context reachable. So onDetachedFromWindow clears the window cause again, and a detached item runs out its flight as it does now. A pause requested by a caller does survive detachment, because the caller has taken responsibility for it; the comment on pauseFly says that it needs a resumeFly or a reset.

Launching in a hidden window is the next case. I still call start and then apply the hold straight away, instead of postponing the start. The item is then placed at its start offset and the start callback is delivered at the usual moment, while the flight itself waits at play time zero. With the present lines, a comment launched there with a 10 second flight is gone after 10 seconds; with the new ones it has its whole flight left when the window appears.

Recycling changes in two spots. reset currently only removes the listeners, which is enough for an animator that runs out by itself. A held one never does, so reset now cancels it, after the listeners are gone, so no end callback escapes. It also clears the requested pause, which belongs to the comment and not to the view. If fly is called on an item whose earlier flight is still held, it goes through reset first; otherwise the frozen animator would be abandoned when the field is overwritten.

pauseFly on an item with no flight does nothing. Remembering the request would freeze whichever message happens to be shown next, which is the inheritance I want to avoid. Hidden-window state is different: it is a fact about the screen, so it does apply to the next launch.

For existing callers the signatures stay as they are. FlyView implements FlyStateListener, so adding a method to that interface would break it, and I leave its methods alone. What changes for it is timing: onFlyEnd now comes only after a held item is released and finishes. Its own launching probably depends on these callbacks, so it is worth checking that messages arriving in the background simply wait there and are not piled onto fresh items.

I considered also holding an item when an ancestor view is merely hidden, and while a finger rests on it. The first is ambiguous, since someone who switches comments off may not want the old ones back. The second stops one item while its neighbours keep moving, so they could run into each other. A hidden window stops all items in it together and keeps their spacing, so I limit the automatic hold to that.

A test should pin down the play time across a hide and show, and that the end arrives exactly once afterwards. It should cover both causes overlapping, with each released first in turn. It should launch in a hidden window, reset a held item and see no end callback, then fly it again and see it move. Detaching a hidden item should let it finish. The path below KitKat deserves the same cases on an old emulator image, because it is the one that rebuilds the running state by hand.

@@ -4,12 +4,17 @@
  * distance at 40 dp per second. FlyAnimatorListener reports the end of the animation to the
  * FlyStateListener, which is normally the parent FlyView, and clicks go to the
  * OnItemClickListener. Call fly first: it creates the animator that reset later uses.
+ * A flight is held in place while the window is hidden or after pauseFly, and goes on from the
+ * same position once neither applies.
  */
 package com.bralefen.sdk.liveinteract.fly;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,6 +51,40 @@
 	FlyStateListener flyListener;
 	private OnItemClickListener clickListener;
 	boolean flying = false;
+	/**
+	 * True from the start of a flight until its end or until reset, also while it is held.
+	 */
+	private boolean inFlight = false;
+	/**
+	 * The two independent causes for holding a flight. It is held while either is true.
+	 */
+	private boolean windowHidden = false;
+	private boolean pauseRequested = false;
+	/**
+	 * True while the animator is actually stopped in the middle of a flight.
+	 */
+	private boolean held = false;
+	/**
+	 * Play time to continue from. Only used before KitKat, where animators cannot pause.
+	 */
+	private long heldPlayTime = 0;
+	private ProviderContract positionListener;
+	private FlyAnimatorListener stateListener;
+	/**
+	 * Registered ahead of stateListener, so the flight already counts as over when the
+	 * FlyStateListener hears about it.
+	 */
+	private final Animator.AnimatorListener flightEndListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// The end of an earlier animator says nothing about the current flight.
+			if (animation == animator) {
+				inFlight = false;
+				held = false;
+				pauseRequested = false;
+			}
+		}
+	};
 
 	public FlyItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -168,6 +207,14 @@
 		// reaching the FlyView after recycling.
 		animator.removeAllListeners();
 		animator.removeAllUpdateListeners();
+		// A held animator never runs out by itself, so it is cancelled here. The listeners are
+		// already gone, so nobody is told about it.
+		if (held) {
+			animator.cancel();
+		}
+		inFlight = false;
+		held = false;
+		pauseRequested = false;
 		setVisibility(INVISIBLE);
 		flying = false;
 	}
@@ -192,11 +239,61 @@
 		animator = ValueAnimator.ofObject(new FloatEvaluator(), start, end);
 		animator.setDuration(realDuration);
 		// ProviderContract is an update listener built with this item and van.
-		animator.addUpdateListener(new ProviderContract(this, van));
-		animator.addListener(new FlyAnimatorListener(this));
+		positionListener = new ProviderContract(this, van);
+		stateListener = new FlyAnimatorListener(this);
+		attachAnimatorListeners();
+	}
+
+	private void attachAnimatorListeners() {
+		animator.addUpdateListener(positionListener);
+		animator.addListener(flightEndListener);
+		animator.addListener(stateListener);
+	}
+
+	/**
+	 * Brings the animator in line with the two hold causes. Does nothing without a flight.
+	 */
+	private void updateHold() {
+		boolean hold = windowHidden || pauseRequested;
+		if (!inFlight || hold == held) {
+			return;
+		}
+		held = hold;
+		if (hold) {
+			holdAnimator();
+		} else {
+			releaseAnimator();
+		}
+	}
+
+	private void holdAnimator() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			animator.pause();
+			return;
+		}
+		heldPlayTime = animator.getCurrentPlayTime();
+		// Without listeners the cancel is not mistaken for the end of the flight.
+		animator.removeAllListeners();
+		animator.removeAllUpdateListeners();
+		animator.cancel();
+	}
+
+	private void releaseAnimator() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			animator.resume();
+			return;
+		}
+		animator.start();
+		animator.setCurrentPlayTime(heldPlayTime);
+		// Attached last, so the start is not reported twice and the item does not jump back.
+		attachAnimatorListeners();
 	}
 
 	public void fly(FlyMessage message, int startOffset, int duration, int van) {
+		// A held earlier flight would stay frozen forever once its animator is replaced.
+		if (held) {
+			reset();
+		}
 		setVisibility(View.VISIBLE);
 		flying = false;
 		this.message = message;
@@ -206,7 +303,56 @@
 		// position depends on the new width.
 		measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		initAnimator(startOffset, duration, van);
+		inFlight = true;
 		animator.start();
+		// In a hidden window the item waits at its start position.
+		updateHold();
+	}
+
+	/**
+	 * Holds the current flight in place until resumeFly or reset is called, also when the item
+	 * is detached meanwhile. Ignored when no flight is under way.
+	 */
+	public void pauseFly() {
+		if (!inFlight) {
+			return;
+		}
+		pauseRequested = true;
+		updateHold();
+	}
+
+	/**
+	 * Takes back pauseFly. The item moves on at once, or when its window is visible again.
+	 */
+	public void resumeFly() {
+		pauseRequested = false;
+		updateHold();
+	}
+
+	private void setWindowHidden(boolean hidden) {
+		windowHidden = hidden;
+		updateHold();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onWindowVisibilityChanged is not called when the window is already gone.
+		setWindowHidden(getWindowVisibility() != VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowHidden(visibility != VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detaching reports the window as gone first. Without a window nothing would ever
+		// release the item, so it is left to finish its flight.
+		setWindowHidden(false);
 	}
 
 	@Override
@@ -233,6 +379,9 @@
 	public interface FlyStateListener {
 		public void onFlyIdle(FlyItemView view);
 
+		/**
+		 * A held item reports its end only after it has been released and has finished.
+		 */
 		public void onFlyEnd(FlyItemView view);
 	}
 
